Several checks in the app tests pass even when the behaviour they guard is broken. The editor's flip is only checked at the pixel the green dot should move to, so a flip that copies the pixel instead of mirroring it passes. The drag only checks the first matrix row, and the crop only checks its size. The vertical flip could alter its source unnoticed. The gray filter only compares red with blue. The exit prompt only checks its second row. Each check should pin down the behaviour it is meant to catch.

The tests drive the screens the way a user would, and most of their assertions are good. A few are narrower than the behaviour they claim to cover, though. In each of those cases a plausible regression in the app would slip through while the test stays green. I want to tighten those spots without loosening or dropping any existing check. Each place gets the assertion that separates the right behaviour from the wrong one that the current check cannot tell apart.

The horizontal flip in the editor is the clearest case. The comment says x 0 of the 40-pixel-wide photo lands at x 39, and the test checks only that pixel (39, 0) is green afterwards. A flip that copied the corner pixel across without clearing the original would pass. So would a flip that produced a bitmap of a different size but happened to put green at (39, 0). The picked PNG has a single green pixel at (0, 0) and is transparent elsewhere, so after a true mirror, (0, 0) holds what used to be at (39, 0), which is transparent. I will keep the (39, 0) check and add that the shown bitmap is still 40 by 40 and that (0, 0) is no longer green. A flip that also turned the photo upside down already fails the existing check, so I only mention the copying case.

The drag check asserts that the matrix's short string starts with "[1.0, 0.0, 30.0]". The comment says the drag is 30 right and 10 down, but nothing looks at the second row. A touch handler that dropped the vertical component, or scaled on the y axis, would pass. Because the first row is exactly unscaled with a 30 shift, the matrix probably starts as the identity. So the whole matrix should read "[1.0, 0.0, 30.0][0.0, 1.0, 10.0][0.0, 0.0, 1.0]". I will keep the startsWith assertion and add the full equality on the same string. I considered comparing individual values through getValues, but the existing check already works with toShortString, and one string keeps the style and covers all nine entries at once.

For cropToContent, the test draws a rectangle with a default Paint, which is opaque black, from x 10 to 90 and y 20 to 80. It checks the result is 80 by 60. A crop of the right size taken from the wrong origin, for example from (0, 0), would have the same size but would include transparent margin. Checking that cropped pixels (0, 0) and (79, 59) are Color.BLACK pins both corners of the crop to the rectangle. These checks must run before the brightness loop, because that loop draws over cropped's (0, 0).

The vertical flip asserts only that flipBitmap(b, 1) has blue at (0, 99) and that mode 3 gives null. The function is static and takes the source bitmap, so two regressions are possible. It could draw into the source, or it could return a bitmap of another size. I will keep the result in a local and check that it is 100 by 100 and still has blue at (0, 99). I will also check that its (0, 0) is Color.TRANSPARENT. That pixel comes from source row 99 at x 0, which lies outside the rectangle and was never set. Finally I check that b.getPixel(0, 0) is still blue. The lines after this, the mode 3 call and the brightness loop, reuse b, but the loop sets (0, 0) again before reading it, so nothing later in the test depends on an unchanged source. Making it explicit catches a change to the source that nothing else in the test would notice.

Take the example input b with blue at (0, 0), transparent at (0, 99), and the black rectangle in between. Under the present lines, a flipBitmap that painted blue at (0, 99) onto a copy without moving anything else passes. Under the new lines it fails, because (0, 0) of the result would still be blue instead of transparent. A correct top-to-bottom flip gives blue at (0, 99) and transparent at (0, 0), and passes both versions.

The gray filter is checked with only red equal to blue on pixel (0, 0), which is rgb(200, 0, 0). A gray matrix with a wrong green row would give something like (43, 0, 43) and pass. So would a filter that averaged red and blue. The comment says this pixel desaturates to about 43 on every channel, so I will also assert that green equals red and that red is within 2 of 43. Luminance weights near 0.213 for red give 42.6, which rounds to 42 or 43, and a tolerance of 2 absorbs rounding differences. A filter with the older 0.299 weight would give about 60 and fail, which matches what the comment promises. The sepia assertion stays as it is. Since gray's red equals its blue, the sepia gap of more than 10 already shows sepia is not just gray again. I move the comment above the gray assertions and reword it so it describes the new checks.

Take pixel (0, 0) again. A correct gray filter gives roughly (43, 43, 43) and passes old and new. A broken one giving (43, 0, 43) passes today and fails the new green check. One giving (60, 60, 60) passes today and fails the new range check.

In the exit prompt test, two apps are saved as JSON and only row 1 is checked, for the title "Two". A list built in reverse order would show "Two" at row 0 and "One" at row 1 and fail that check. But a list that repeated the last entry would show "Two" at row 1 and pass. I will check row 0's title is "One" and that the adapter holds exactly two items. The malformed-JSON case already treats the adapter as the place to look, so counting its items fits. The RecyclerView local also reads more easily than repeating the cast. item() idles the main looper before looking up a holder, so asking for row 0 and then row 1 works the same way as the single lookup did.

These checks could be spread into new test methods. But each one needs the state built up just before it: the flipped photo after the picker flow, the matrix after the drag, the crop before the brightness loop draws on it. Keeping them in place avoids rebuilding that state and keeps each assertion next to the behaviour it sharpens.

Nothing else in the file changes. The order of clicks, the intents followed with next and the static fields set on AppData stay as they are. Every assertion added reads state the test already produces, so no later step sees different data. The only new names are locals, flipped, upsideDown, matrix and list, and all the calls are Bitmap, Color, RecyclerView, Math and JUnit methods. I also rewrite each touched comment so it states the stronger expectation instead of the old narrower one.

@@ -96,13 +96,21 @@
         assertNotNull(photoView.getColorFilter());
         editor.findViewById(R.id.ivFlip).performClick();
         // The flip is expected to mirror left to right: x 0 in a 40-pixel-wide photo lands at x
-        // 39.
-        assertEquals(Color.GREEN, shown(editor, R.id.main_collegePhtoo).getPixel(39, 0));
+        // 39, the photo keeps its 40 by 40 size, and x 0 now holds what was at x 39, which is
+        // transparent. A flip that only copied the green pixel across would fail the last check.
+        Bitmap flipped = shown(editor, R.id.main_collegePhtoo);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(40, flipped.getHeight());
+        assertEquals(Color.GREEN, flipped.getPixel(39, 0));
+        assertNotEquals(Color.GREEN, flipped.getPixel(0, 0));
         photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 110, 0));
         // A drag of 30 right and 10 down must leave an unscaled first matrix row that ends in a
-        // 30-pixel shift.
-        assertTrue(photoView.getImageMatrix().toShortString().startsWith("[1.0, 0.0, 30.0]"));
+        // 30-pixel shift and an unscaled second row that ends in a 10-pixel shift; checking only
+        // the first row would let a drag that loses its vertical part pass.
+        String matrix = photoView.getImageMatrix().toShortString();
+        assertTrue(matrix.startsWith("[1.0, 0.0, 30.0]"));
+        assertEquals("[1.0, 0.0, 30.0][0.0, 1.0, 10.0][0.0, 0.0, 1.0]", matrix);
 
         shadowOf(editor).clickMenuItem(R.id.menu_next);
         // The capture's width is expected to equal the display width that calculateHeight returns.
@@ -130,10 +138,20 @@
         assertEquals(80, cropped.getWidth());
         // The black rectangle spans x 10 to 90 and y 20 to 80, so the crop must be 80 by 60.
         assertEquals(60, cropped.getHeight());
+        // Size alone would also pass for a crop of the right size taken from the wrong corner, so
+        // both corners of the crop must be the rectangle's black and not the transparent margin.
+        assertEquals(Color.BLACK, cropped.getPixel(0, 0));
+        assertEquals(Color.BLACK, cropped.getPixel(79, 59));
         b.setPixel(0, 0, Color.BLUE);
-        // Mode 1 is expected to flip top to bottom: row 0 of a 100-high bitmap lands on row 99,
-        // and mode 3 is expected to give null.
-        assertEquals(Color.BLUE, EditingActivity.flipBitmap(b, 1).getPixel(0, 99));
+        // Mode 1 is expected to flip top to bottom into a new 100 by 100 bitmap: row 0 lands on
+        // row 99, and row 99, transparent at x 0, lands on row 0. The source must be left as it
+        // was, and mode 3 is expected to give null.
+        Bitmap upsideDown = EditingActivity.flipBitmap(b, 1);
+        assertEquals(100, upsideDown.getWidth());
+        assertEquals(100, upsideDown.getHeight());
+        assertEquals(Color.BLUE, upsideDown.getPixel(0, 99));
+        assertEquals(Color.TRANSPARENT, upsideDown.getPixel(0, 0));
+        assertEquals(Color.BLUE, b.getPixel(0, 0));
         assertNull(EditingActivity.flipBitmap(b, 3));
 
         b.setPixel(0, 0, Color.rgb(128, 128, 128));
@@ -180,9 +198,12 @@
         int gray = shown(filter, R.id.filter_image).getPixel(0, 0);
         filter.findViewById(R.id.filter_sepia).performClick();
         int sepia = shown(filter, R.id.filter_image).getPixel(0, 0);
+        // Pixel (0, 0) is pure red 200: it desaturates to about 43 on every channel, so gray must
+        // give all three channels the same value near 43, not only matching red and blue. Sepia
+        // then scales that to roughly 47 red and 26 blue, a gap over 10.
         assertEquals(Color.red(gray), Color.blue(gray));
-        // Pixel (0, 0) is pure red 200: it desaturates to about 43 on every channel, then sepia
-        // scales that to roughly 47 red and 26 blue, a gap over 10.
+        assertEquals(Color.red(gray), Color.green(gray));
+        assertTrue(Math.abs(Color.red(gray) - 43) <= 2);
         assertTrue(Color.red(sepia) > Color.blue(sepia) + 10);
         filter.findViewById(R.id.btn_save).performClick();
         SharingActivity sharing = next(filter, SharingActivity.class);
@@ -228,6 +249,12 @@
                 + "{\"name\":\"One\",\"link\":\"https://one.example\"},{\"name\":\"Two\",\"link\":\"https://two.example\"}]}").commit();
         main.onBackPressed();
         ExitAct exit = next(main, ExitAct.class);
+        // The list must hold exactly the two saved apps in their saved order, so row 0 shows the
+        // first app and row 1 the second.
+        RecyclerView list = exit.findViewById(R.id.recyclerView_id_cutp);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = item(exit, R.id.recyclerView_id_cutp, 0);
+        assertEquals("One", ((TextView) first.findViewById(R.id.app_title)).getText().toString());
         View second = item(exit, R.id.recyclerView_id_cutp, 1);
         assertEquals("Two", ((TextView) second.findViewById(R.id.app_title)).getText().toString());
         second.performClick();
